When the user accepts the location explanation and then refuses the system's own permission prompt, the target fragment hears exactly what it hears when the user presses Cancel in our dialog. It cannot tell the two apart, nor learn whether the system would still show its prompt another time, so it cannot choose between asking again later and pointing the user to the app settings. Let a target that wants it learn of a refusal at the system prompt separately, along with whether asking again is still possible. Targets that do not opt in must keep getting today's callbacks.

The location request ends in onDisallowed when the user refuses the system prompt, and that callback simply calls notifyRequestDeclined. The comment above the call says so plainly: a refusal there is reported the same way as pressing Cancel in this dialog, and it sends the target to legacy registration. Two different decisions therefore collapse into one outcome before the target hears anything.

They are different in a way that matters. Someone who presses Cancel has never seen the system prompt in this round, so showing the explanation again later is reasonable. Someone who refused the prompt may have told the system not to ask any more, and then pressing OK next time leads to no visible prompt at all. The only useful step left is the app settings, and the target has nothing on which to base that choice.

The platform already holds the missing piece. After a refusal, shouldShowRequestPermissionRationale returns true when the app may ask again and, in the usual case, false when the permission is blocked. I take it from ActivityCompat rather than from the activity directly, because the compat version copes with old API levels by itself. It lives in androidx.core, which the fragment library already depends on.

The timing of that question needs care. The answer arrives after the AlertDialog has closed, and by then this fragment is normally detached, so getActivity() inside onDisallowed would probably return null. Asking through the fragment would be no better, since a detached fragment answers false and every refusal would look permanent. So I read the activity once, before the request starts, and use that same local both for the request and for the later question. I type it as FragmentActivity, which is what getActivity() returns here, so the argument handed to requestPermission keeps its type whatever the parameter is declared as.

For the reporting side, the obvious move is another method on PermissionDialogListener. That breaks RegistrationFragment, which implements the interface and would stop compiling. A default method would avoid that, but it relies on the build's Java level and desugaring, which I would have to check first. Changing onRequestDeclined to carry a parameter breaks the same class. A second interface that extends the first has none of these problems: existing targets need no change, and a target that opts in still satisfies the type the listener field expects.

The dispatch then goes into one notify method with the shape the others have: call the listener, then set it to null. If the listener implements SystemPromptListener it gets onSystemPromptRefused with the flag and is cleared. Otherwise the method falls through to notifyRequestDeclined. A null listener fails the instanceof test and takes that same route, so a late callback after an earlier outcome should stay harmless, provided that method guards against null the way notifyPermissionDenied does. An opted-in target gets the new callback instead of onRequestDeclined, never both, which keeps the promise of at most one outcome per attachment.

Take a user who presses OK and refuses the prompt for the first time. Today the target gets onRequestDeclined() and nothing more. With the new lines, an opted-in target gets onSystemPromptRefused(true), while RegistrationFragment, which implements only the base interface, still gets onRequestDeclined(). Now take a user who has blocked the permission for good. Today that is onRequestDeclined() once more, identical to the first case. Afterwards the opted-in target gets onSystemPromptRefused(false) and can offer the settings page.

There is one soft spot in the flag. On newer Android versions a prompt that is dismissed without an answer can leave the rationale value false even though the system would still ask. Whether RequestPermissionFragment reports that as onDisallowed or as onCancel has to be checked there. I don't want to guess by keeping refusal history in this dialog, so the documentation of the parameter says that false is a strong hint rather than proof, and a target should treat it as a reason to mention settings, not to stop offering the feature.

The other outcomes stay where they are. A grant still goes through notifyPermissionDenied, odd as that name is, because the comment says RegistrationFragment answers it by starting the Bluetooth scan. The empty onSomeAllowed is also left alone, since it is no refusal. What does have to change is the wording: the comment in onDisallowed would become false for an opted-in target, and onRequestDeclined deserves a line saying which cases it now covers.

A test should pin down the dispatch with two targets. One implements only PermissionDialogListener and must see onRequestDeclined once when the prompt is refused. The other implements SystemPromptListener and must see onSystemPromptRefused once with the platform's value, checked for both true and false, and no onRequestDeclined. A second refusal callback on the same attachment should reach neither. Pressing Cancel with the opted-in target should still give onRequestDeclined, because that distinction is the whole point.

@@ -4,7 +4,9 @@
  * RequestPermissionFragment, which asks the system for ACCESS_FINE_LOCATION and reports back
  * through the callbacks below. Pressing Cancel or cancelling the dialog reports straight away. The
  * listener is taken from the target fragment in onAttach, and every notify method clears it after
- * calling it, so the target hears at most one outcome per attachment.
+ * calling it, so the target hears at most one outcome per attachment. A target that implements
+ * SystemPromptListener is told about a refusal at the system prompt separately from Cancel in this
+ * dialog.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.RequestPermissionFragment;
 
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Reports a refusal made at the system prompt. A target that does not implement
+     * SystemPromptListener hears it as onRequestDeclined.
+     */
+    private void notifySystemPromptRefused(final boolean canAskAgain) {
+        if (listener instanceof SystemPromptListener) {
+            ((SystemPromptListener) listener).onSystemPromptRefused(canAskAgain);
+            listener = null;
+        } else {
+            notifyRequestDeclined();
+        }
+    }
+
     private void notifyPermissionDenied() {
         if (listener != null) {
             listener.onPermissionDenied();
@@ -68,7 +85,9 @@
         // The request runs against the host activity. A grant is reported through
         // onPermissionDenied, which RegistrationFragment answers by starting the Bluetooth scan. A
         // partial grant reports nothing.
-        RequestPermissionFragment.requestPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new RequestPermissionFragment.PermissionListener() {
+        // The activity is read now because this dialog is normally detached when the answer arrives.
+        final FragmentActivity activity = getActivity();
+        RequestPermissionFragment.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, new RequestPermissionFragment.PermissionListener() {
             @Override
             public void onAllowed() {
                 notifyPermissionDenied();
@@ -79,9 +98,10 @@
 
             @Override
             public void onDisallowed() {
-                // Refusing the system prompt is reported the same way as pressing Cancel in this
-                // dialog, which sends the target to legacy registration.
-                notifyRequestDeclined();
+                // Without SystemPromptListener, refusing the system prompt is reported the same way
+                // as pressing Cancel in this dialog, which sends the target to legacy registration.
+                notifySystemPromptRefused(ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.ACCESS_FINE_LOCATION));
             }
 
             @Override
@@ -155,8 +175,28 @@
 
         void onDialogCancelled();
 
+        /**
+         * Cancel was pressed in this dialog, or the system prompt was refused and the target does
+         * not implement SystemPromptListener.
+         */
         void onRequestDeclined();
 
         void onPermissionDenied();
     }
+
+    /**
+     * Optional extension for a target fragment that treats a refusal at the system prompt
+     * differently from Cancel in this dialog.
+     */
+    public interface SystemPromptListener extends PermissionDialogListener {
+
+        /**
+         * Called instead of onRequestDeclined when the system prompt was refused.
+         *
+         * @param canAskAgain true if the system will show its prompt on another request. False
+         *                    usually means that only the app settings can still grant the
+         *                    permission, but a prompt closed without an answer may also give false.
+         */
+        void onSystemPromptRefused(boolean canAskAgain);
+    }
 }
